When a club detail parses but carries no basics id, or only a blank one, the view model still sends the basics request with that missing id. No such request should go out. The detail should still be delivered, and basics observers should then get an error with code -1 and an empty message, so the screen isn't left depending on a pointless call. This applies to both loadDetail and loadSummary.

Both loading paths treat a non-null ClubDetail as enough reason to ask for the basics. As soon as Gson returns an object, the code passes detail.getBasicsId() straight to fetchRecord and then posts the detail. Non-null only means that the data was a JSON object, though. It says nothing about whether the object held a basics id. A sparse record therefore leads to a request that identifies no basics at all, and whatever summaryLiveData reports next depends on how the server treats a missing parameter.

Take loadDetail with the id "42" and a data string of "{}". Gson builds a ClubDetail with nothing filled in, so getBasicsId() is probably null, and today the call is fetchRecord("42", null). With the check in place that call isn't made: the detail is posted as a success and summaryLiveData gets an error with code -1 and an empty message. If getBasicsId() returns "77" instead, both the present and the new code call fetchRecord("42", "77") and then post the detail, so ordinary clubs see no difference.

Skipping the request silently would be the smaller change, but it would leave summaryLiveData without any outcome for that load. CirSelActivity observes both detailLiveData and summaryLiveData, so it should hear that no basics are coming. An error suits this better than an empty success, because an empty ClubBasics would look like a real record with blank fields. The activity's observer probably handles this error as it handles a failed basics request, but I still have to check that an empty message looks reasonable there.

I could put the check inside fetchRecord instead, which would cover both paths at once. However, fetchRecord runs before the detail is posted, so the basics error would be posted ahead of the detail it belongs to. Deciding in the two success branches lets me post the detail first and the error second, and it leaves fetchRecord unchanged for anyone who calls it directly. The cost is the same short condition in both methods, which fits how closely they already mirror each other. I count a whitespace-only id as missing too, but I pass a usable id on untrimmed, so the value sent for valid records stays exactly as it is. The header comment says fetchRecord is called once a detail is parsed, which would no longer hold in every case, so it needs rewording as well.

Tests should run both loadDetail and loadSummary with a stubbed repository. For a detail whose basics id is null, empty or blank, they should check that no basics request is made, that detailLiveData receives the parsed detail, and that summaryLiveData receives code -1. A detail with a normal id should still trigger exactly one basics request carrying the caller's id and that basics id. The branch that posts an empty ClubDetail when Gson yields null stays as it is and doesn't touch the basics.

@@ -1,8 +1,9 @@
 /*
  * Loads a club detail by id and then its basics record, publishing each to a ResultLiveData.
  * loadDetail and loadSummary parse the same response envelope and differ only in which repository
- * request they make. Both feed detailLiveData and, once a detail is parsed, call fetchRecord,
- * which feeds summaryLiveData. Each request's subscription is handed to bindDisposable from
+ * request they make. Both feed detailLiveData and, once a detail with a basics id is parsed, call
+ * fetchRecord, which feeds summaryLiveData. A parsed detail without a basics id makes no basics
+ * request and posts an error there. Each request's subscription is handed to bindDisposable from
  * BaseViewModel.
  */
 package com.torneza.kqw.text;
@@ -46,11 +47,20 @@
                             // below posts an empty ClubDetail, just as for a non-200 status.
                             ClubDetail detail = new Gson().fromJson(resultDetail, ClubDetail.class);
                             if (detail != null) {
-                                // The basics request starts before the detail is posted, using the
-                                // caller's id and the basics id from the parsed detail; its result
-                                // arrives separately on summaryLiveData.
-                                fetchRecord(matchId, detail.getBasicsId());
-                                detailLiveData.postSuccess(detail);
+                                String basicsId = detail.getBasicsId();
+                                if (basicsId != null && !basicsId.trim().isEmpty()) {
+                                    // The basics request starts before the detail is posted, using
+                                    // the caller's id and the basics id from the parsed detail; its
+                                    // result arrives separately on summaryLiveData.
+                                    fetchRecord(matchId, basicsId);
+                                    detailLiveData.postSuccess(detail);
+                                } else {
+                                    // Without a basics id there is nothing to request. The detail
+                                    // is still valid, so it is posted first, and basics observers
+                                    // are then told that no record will come.
+                                    detailLiveData.postSuccess(detail);
+                                    summaryLiveData.postError(-1, "");
+                                }
                             } else {
                                 detailLiveData.postSuccess(new ClubDetail());
                             }
@@ -102,10 +112,17 @@
                             String resultDetail = jsonObject.optString(ConstantStrings5.literalFive());
                             ClubDetail detail = new Gson().fromJson(resultDetail, ClubDetail.class);
                             if (detail != null) {
-                                // Same flow as in loadDetail: the summary id is passed through as
-                                // the first argument of the basics request.
-                                fetchRecord(id, detail.getBasicsId());
-                                detailLiveData.postSuccess(detail);
+                                // Same flow as in loadDetail, including the missing basics id: the
+                                // summary id is passed through as the first argument of the basics
+                                // request.
+                                String basicsId = detail.getBasicsId();
+                                if (basicsId != null && !basicsId.trim().isEmpty()) {
+                                    fetchRecord(id, basicsId);
+                                    detailLiveData.postSuccess(detail);
+                                } else {
+                                    detailLiveData.postSuccess(detail);
+                                    summaryLiveData.postError(-1, "");
+                                }
                             } else {
                                 detailLiveData.postSuccess(new ClubDetail());
                             }
